Tapping send in the chat screen with an empty input, or one holding only spaces or line breaks, still replaces the shown question and starts a new request in the background. A blank send should start nothing and instead tell the user to type a message first.

In the chat branch, the click reads the Editable from the input field in P and copies it into the view in Q. It then builds a fresh KeysetHolder with an empty history and launches ActiveDialogHolder on a new Dispatchers.IO scope. Nothing looks at what was typed. An empty field, or "   ", wipes the previously shown question and sends a request with no content. Repeated taps on an empty field each start another coroutine.

I want the check in the click itself, before anything visible changes. A blank send should leave Q as it was and should not reach the generativeModel lookup or the launch. To tell the user, I flag the input with setError, which TextInputEditText inherits from EditText. That keeps the hint next to the field and needs no container view or snackbar helper. The error text is a plain literal, like "Supply the Missing Info!" elsewhere in the class. On a send that passes the check, I clear the error so a stale message does not linger.

The blank test is a small private static helper at the end of the class. It treats a null Editable as blank and otherwise looks for any character that is not Character.isWhitespace, so it covers spaces, tabs and line breaks without new imports. The comment saying every click starts a new chat becomes false, so I reword it to cover only clicks that get past the check. Text that is not blank is still passed through unchanged, including its surrounding spaces, so what reaches Q and the coroutine stays exactly as today.

Examples. Input "   ": today Q shows "   " and a chat request is launched. After the change, Q keeps its old text, the field shows "Type a message first" and no coroutine starts. Input " hi ": both before and after, Q shows " hi " and a chat is launched, and now any earlier error on the field is cleared. One ordering change: a blank send no longer reaches the lateinit check on generativeModel, so it cannot throw there. A test should cover empty, whitespace-only and non-blank input, asserting whether a launch happens and what Q holds.

@@ -175,7 +175,15 @@
                 Intrinsics.checkNotNull(gc);
                 Gc gc1 = fragment.binding;
                 Intrinsics.checkNotNull(gc1);
-                Editable text = ((TextInputEditText) gc1.P).getText();
+                TextInputEditText input = (TextInputEditText) gc1.P;
+                Editable text = input.getText();
+                // A message of only whitespace starts no chat: the input is flagged and the
+                // previously shown question stays as it is.
+                if (isBlankMessage(text)) {
+                    input.setError("Type a message first");
+                    return;
+                }
+                input.setError(null);
                 ((TextView) gc.Q).setText(text);
                 ai.GenerativeModel generativeModel = fragment.generativeModel;
                 // generativeModel is a lateinit property; if it has not been set before the click,
@@ -184,8 +192,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("generativeModel");
                     throw null;
                 }
-                // Every click starts a new chat with an empty history, so two sends never share
-                // one KeysetHolder.
+                // Every click with a non-blank message starts a new chat with an empty history, so
+                // two sends never share one KeysetHolder.
                 KeysetHolder keyset = new KeysetHolder(generativeModel, new ArrayList());
                 // Each click creates a fresh CoroutineScope on Dispatchers.IO, and
                 // ActiveDialogHolder receives the new keyset and the fragment, so the request runs
@@ -645,4 +653,19 @@
             }
         }
     }
+
+    /**
+     * True when the typed text is missing or holds only whitespace, so there is nothing to send.
+     */
+    private static boolean isBlankMessage(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
